The location check in the base screen does not always give the screen a single, correct answer. If the user turns location on from the location-settings screen, or grants the permissions from the app's settings screen, nothing is reported on return, and the screen waits forever. If only some of the location permissions are granted, such as approximate location without precise, the listener hears both "granted" and "denied". Results for unrelated permission requests also start the location flow. The check should always finish with the right outcome, including after a trip through either settings screen.

Today a screen calls checkPermissions. If both location permissions are held it returns true. Otherwise it asks for them under request code 103. EasyPermissions then sorts the raw result into onPermissionsGranted and onPermissionsDenied. onPermissionsGranted calls checkGPSEnabled straight away. That method reports granted when location services are on, and otherwise shows a confirm dialog. The positive button opens the location settings with startActivityForResult under KEY_INTENT_GPS_SETTING. The negative button reports denial. onPermissionsDenied either shows the AppSettingsDialog for a permanent denial (when alwaysRefuse is false) or reports denial.

I see three separate ways this flow fails to deliver exactly one correct result to mOnPermissionListener.

The first is the trip to location settings. The lambda's own comment says nothing is reported from there, and the class has no onActivityResult that looks at KEY_INTENT_GPS_SETTING. A user can tap the positive button, switch location on, and press back, and the listener never hears anything. Take location off at the start, the user enabling it in settings, and returning. Currently the result for code 112 falls through unhandled and the screen keeps waiting. Under the new lines, onActivityResult sees code 112, finds NVMUtils.checkLocationEnable(this) true, and calls onRequestsGranted. If the user comes back with location still off, it reports onRequestsDenied(R.string.WiFi_Settings), the same result the negative button gives.

The second is the trip to the app's settings screen. The AppSettingsDialog is built without its own request code, so it uses the library's default, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. When the user comes back from that screen, or dismisses the dialog, that code returns to the activity, and today nothing handles it. The new onActivityResult checks the permissions again for that code. If both are now held, it continues into checkGPSEnabled, so location services are still verified. If not, it reports denial. Either way the screen hears the outcome.

The third is a partial grant. EasyPermissions calls onPermissionsGranted whenever at least one permission was granted and onPermissionsDenied whenever at least one was refused, so a mixed answer runs both. Take the case where the user picks approximate location: coarse is granted and fine is refused. Currently onPermissionsGranted(103, [coarse]) runs checkGPSEnabled. With location on, that reports onRequestsGranted even though fine location is missing, and then onPermissionsDenied(103, [fine]) reports onRequestsDenied. The listener gets both. The interface comment says granted means the permissions are held and location is on, so the first answer is wrong. Under the new lines, onPermissionsGranted first confirms that both permissions are actually held and returns quietly if not. The denied callback then reports once. Only a full grant leads into the location-service check.

Both permission callbacks currently ignore requestCode. A subclass that asks for some other permission through EasyPermissions under a different code would start the location-service dialog, or report a location denial, for a request that has nothing to do with location. Both callbacks now return early unless the code is PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION. This keeps the listener tied to the request it describes. The screens that override these callbacks themselves are unaffected, because they do not reach the base versions unless they call super.

I could fix the partial grant by reading the perms list in onPermissionsGranted, checking that its size matches the request. I prefer to ask EasyPermissions.hasPermissions directly. The same question, "are both location permissions held right now?", comes up in checkPermissions, in onPermissionsGranted and after returning from the app's settings screen. So I pull it into one private helper. That keeps the permission list in one place, so the three checks cannot drift apart. checkPermissions keeps the same condition and the same return values; only the expression moves into the helper.

The denial report, "if the listener is non-null, call onRequestsDenied with R.string.WiFi_Settings", now appears in five places. So I give it a small private helper as well and use it everywhere a denial is reported. The prompt id stays R.string.WiFi_Settings in every case, so screens receive the same argument they do today.

For the return from location settings, I considered calling checkGPSEnabled again, which would show the dialog again while location stays off. That can trap a user who has decided not to enable location in a loop of dialogs. Reporting denial lets the screen decide what to do, and it matches what the negative button already does. The settings screen gives no meaningful result code, so the new code looks at the location state itself rather than at resultCode.

For the return from the app's settings screen, calling checkGPSEnabled when the permissions are now held is the right continuation. It is exactly where onPermissionsGranted would have gone if the user had granted them in the system prompt. Reporting granted directly would skip the location-service requirement.

alwaysRefuse keeps its meaning. With false, a permanent denial still shows the settings dialog; with true, it is still reported straight away. Its comment stays accurate. I also correct the comments that the change makes false: the class comment, the checkGPSEnabled comment and the lambda's note, which would otherwise still say that nothing is reported after the settings screen.

onActivityResult calls super first, so LoadingActivity and the framework still see every result. Other request codes are left alone. Some screens probably override onActivityResult for their own purposes. Whether they call super still has to be checked, because a screen that swallows the result will not get the new behaviour. That does not break anything it does today.

Callers keep the same contract. One screen does "if (!checkPermissions()) return; checkGPSEnabled();", and that still compiles and behaves the same, since checkPermissions returns the same values. The only differences a screen notices are that it now gets an answer after the settings screens, and it no longer gets a stray granted for a partial grant.

Tests should pin these cases down. A partial grant at code 103 must produce exactly one onRequestsDenied and no onRequestsGranted. A full grant with location on must produce exactly one onRequestsGranted. A result for code 112 with location on must produce onRequestsGranted, and with location off must produce onRequestsDenied(R.string.WiFi_Settings). A result for the settings-dialog code with both permissions held must lead into the location check, and without them must produce a denial. Permission callbacks with any other request code must leave the listener untouched.

@@ -3,8 +3,9 @@
  * location-permission check followed by a location-service check. A screen calls checkPermissions.
  * If fine and coarse location are both held, it returns true at once; otherwise it requests them
  * and returns false. EasyPermissions routes the answer to onPermissionsGranted, which moves on to
- * checkGPSEnabled, or to onPermissionsDenied. The final outcome goes to mOnPermissionListener when
- * it is non-null.
+ * checkGPSEnabled once both permissions are held, or to onPermissionsDenied. When the user is sent
+ * to the app's settings screen or to the location settings, onActivityResult checks again on
+ * return. The final outcome goes to mOnPermissionListener when it is non-null.
  */
 package com.Melberel.EnJet;
 
@@ -78,7 +79,7 @@
      */
     @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION)
     public boolean checkPermissions() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermissions()) {
             return true;
         } else {
             String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -97,6 +98,13 @@
         }
     }
 
+    /**
+     * True only when both fine and coarse location are held; a partial grant does not count.
+     */
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -108,14 +116,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) return;
+
+        // EasyPermissions also calls this when only part of the request was granted (for example
+        // coarse but not fine location); onPermissionsDenied then reports the refusal, so the
+        // location-service check only runs once both permissions are held.
+        if (!hasLocationPermissions()) return;
         checkGPSEnabled();
 
     }
 
     /**
-     * Reached after permissions are granted: if location services are off, it asks the user to
-     * open location settings, and the negative button reports denial; if they are on, it reports
-     * granted.
+     * Reached once both permissions are held: if location services are off, it asks the user to
+     * open location settings; the negative button reports denial, and returning from the settings
+     * screen reports whichever state location is then in (see onActivityResult). If they are on,
+     * it reports granted.
      */
     public void checkGPSEnabled() {
         if(!NVMUtils.checkLocationEnable(this)) {
@@ -124,14 +139,11 @@
                     getString(R.string.rationale_ask_settings_gps),
                     true,
                     (dialogInterface, i) -> {
-                        // This callback only opens settings; nothing is reported to the listener
-                        // from here.
+                        // This callback only opens settings; the outcome is reported from
+                        // onActivityResult once the user comes back.
                         startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), KEY_INTENT_GPS_SETTING);
                     },
-                    (dialogInterface, i) -> {
-                        if(mOnPermissionListener != null)
-                            mOnPermissionListener.onRequestsDenied(R.string.WiFi_Settings);
-                    }
+                    (dialogInterface, i) -> notifyDenied()
             );
 
         } else{
@@ -142,9 +154,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) return;
 
         // A permanent ("don't ask again") denial can only be undone in the app's system settings,
-        // hence the settings dialog; an ordinary denial is just reported.
+        // hence the settings dialog; an ordinary denial is just reported. The dialog's result
+        // comes back in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if(!alwaysRefuse) {
                 new AppSettingsDialog.Builder(this)
@@ -153,14 +167,39 @@
                         .build()
                         .show();
             } else{
+                notifyDenied();
+            }
+        } else{
+            notifyDenied();
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app's settings screen (or the dialog was dismissed): the permissions
+            // may have been switched on there, so continue the check instead of stopping silently.
+            if (hasLocationPermissions()) {
+                checkGPSEnabled();
+            } else {
+                notifyDenied();
+            }
+        } else if (requestCode == KEY_INTENT_GPS_SETTING) {
+            // The location settings screen returns no useful result code, so look at the service.
+            if (NVMUtils.checkLocationEnable(this)) {
                 if(mOnPermissionListener != null)
-                    mOnPermissionListener.onRequestsDenied(R.string.WiFi_Settings);
-            }
-        } else{
-            if(mOnPermissionListener != null)
-                mOnPermissionListener.onRequestsDenied(R.string.WiFi_Settings);
-        }
-
+                    mOnPermissionListener.onRequestsGranted();
+            } else {
+                notifyDenied();
+            }
+        }
+    }
+
+    private void notifyDenied() {
+        if(mOnPermissionListener != null)
+            mOnPermissionListener.onRequestsDenied(R.string.WiFi_Settings);
     }
 
 }
